On the voucher camera document page, sending as PDF to a session, uploading as PDF to project documents, deleting and saving to photos each have one click event for single select and another for multi select. Nothing in the enum ties the two events of an action together, so each screen has to know both names and choose between them. A wrong choice reports a valid but false code. Let a caller start from either event of an action and get the one that fits the current selection mode. Events without such a pair should come back unchanged, and all codes and labels must stay as they are.

The enum stores a code and a label for each click, and nothing more. The constructor takes index and msg, assigns both, and that is all a constant knows about itself. For most events this is enough, because one button means one event. The voucher camera document page is different: the same action exists as a SINGLE constant and as a MULTI_SELECT constant, and the only links between the two are the similar names and labels. CLICK_DOCPAGE_VOUCH_SINGLE_DEL is 24 and CLICK_DOCPAGE_VOUCH_MULTI_SELECT_DEL is 29, and no code says that they belong together.

The consequence falls on whoever reports the click. Callers elsewhere in the program pass the index of a constant straight to BuriedPointReporter.setClickStatisticsForDocumentBar, which takes whatever number it is given. A handler for the delete button that serves both modes therefore probably carries its own condition with two long constant names in it, and so does the handler for every other paired action. If one of them picks the wrong side, nothing fails; the statistics merely count a batch deletion as a single one. I still have to check how the voucher screen branches today, but the missing relation is plain from the enum alone.

I want the relation stated once, next to the constants. The four multi-select events from 27 to 30 each name their single-select form as a third constructor argument. The direction matters: an enum constant may refer by simple name only to constants declared before it, and the single forms come first. Pointing from single to multi would be an illegal forward reference, and a qualified name would compile but hand over null. So the later constant holds the link, and the opposite direction is found by searching values() for the constant whose singleForm is the receiver.

The other routes the file suggests are weaker. Arithmetic on the codes works by accident, since delete and save to photos both sit five apart, but it would tie behaviour to numbers that exist for reporting, and adding five to rename, 26, lands on merge, 31. Deriving the partner from the constant name by swapping SINGLE for MULTI_SELECT breaks at once on CLICK_DOCPAGE_VOUCH_MULTI_SELECT_SAVE_PHPTOS, whose spelling differs from CLICK_DOCPAGE_VOUCH_SINGLE_SAVE_PHOTOS. Other files may use that misspelled name, so I leave it alone, and an explicit reference does not care about it.

The question goes to the enum through forSelection(boolean multiSelect). I prefer a boolean to a count of chosen files, because a user can be in multi-select mode with one file ticked, and the labels do not say how that case is meant to count. The screen knows its mode and should decide. The method only returns a constant, so reporting goes on reading index from the result just as it does now.

Take the delete action. Today, code holding CLICK_DOCPAGE_VOUCH_SINGLE_DEL can only read 24 from it, and has to name the other constant itself to obtain 29. With the method, forSelection(true) on that constant gives the one with index 29, and forSelection(false) gives the constant itself, 24. Starting from the multi-select constant the answers are the same: true finds no constant that points at it and falls through to itself, 29, while false follows singleForm back to 24.

Some events have no partner. Rename exists only for single select and merge only for multi select, so CLICK_DOCPAGE_VOUCH_SINGLE_RENAME.forSelection(true) stays 26 and CLICK_DOCPAGE_VOUCH_MULTI_SELECT_MERGE.forSelection(false) stays 31. Returning the receiver seems better than null or an exception, since a statistics call should not be able to break a click handler. The method's comment has to say so, because a caller could otherwise read the result as proof that a partner exists.

The two-argument constructor remains and passes null for the link, so all other constants keep their argument lists. Two comments become false and need new wording: the header, which says the constructor only stores the two values, and the one that describes each argument list as (index, msg). A test should pin the four pairs in both directions and for both flag values, rename and merge returning themselves, one unrelated event such as CLICK_HOME_PAGE_DOCUMENT returning itself, and the unchanged codes 27 to 30.

@@ -1,8 +1,9 @@
 /*
  * Enumerates click events in the document module. Each constant pairs a numeric code with a
  * Chinese label whose hyphen-separated parts name the action, the page and the element clicked.
- * Codes run from 1 to 34 in declaration order with no gaps. The constructor only stores the two
- * values, so any reporting of an event reads the public fields directly.
+ * Codes run from 1 to 34 in declaration order with no gaps. Any reporting of an event reads the
+ * public fields directly. Voucher actions that exist for both single and multi select are linked
+ * to each other, and forSelection picks the event that fits the current selection mode.
  */
 package com.renraren.investmentmanager.enums;
 
@@ -12,8 +13,10 @@
 public enum ClickDocumentBehavior {
 
     /**
-     * Each argument list is (index, msg) and goes to the constructor below. A new constant would
-     * take the next free code, 35, to keep the sequence unbroken.
+     * Each argument list is (index, msg) and goes to the constructors below. A multi-select event
+     * whose action also exists for single select names that event as a third argument; the
+     * single-select event has to be declared first. A new constant would take the next free code,
+     * 35, to keep the sequence unbroken.
      */
     CLICK_HOME_PAGE_DOCUMENT(1,"点击-首页-文档"),
     CLICK_DOCPAGE_SWITCH_ORG(2,"点击-文档页-切组织"),
@@ -41,10 +44,10 @@
     CLICK_DOCPAGE_VOUCH_SINGLE_DEL(24,"点击-拍凭相机文档页-单选-删除"),
     CLICK_DOCPAGE_VOUCH_SINGLE_SAVE_PHOTOS(25,"点击-拍凭相机文档页-单选-保存至相册"),
     CLICK_DOCPAGE_VOUCH_SINGLE_RENAME(26,"点击-拍凭相机文档页-单选-重命名"),
-    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_PDF_TO_SESSION(27,"点击-拍凭相机文档页-多选-以PDF发送至会话"),
-    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_PDF_TO_DOC(28,"点击-拍凭相机文档页-多选-以PDF上传至项目文档"),
-    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_DEL(29,"点击-拍凭相机文档页-多选-删除"),
-    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_SAVE_PHPTOS(30,"点击-拍凭相机文档页-多选-保存至相册"),
+    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_PDF_TO_SESSION(27,"点击-拍凭相机文档页-多选-以PDF发送至会话",CLICK_DOCPAGE_VOUCH_SINGLE_PDF_TO_SESSION),
+    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_PDF_TO_DOC(28,"点击-拍凭相机文档页-多选-以PDF上传至项目文档",CLICK_DOCPAGE_VOUCH_SINGLE_PDF_TO_DOC),
+    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_DEL(29,"点击-拍凭相机文档页-多选-删除",CLICK_DOCPAGE_VOUCH_SINGLE_DEL),
+    CLICK_DOCPAGE_VOUCH_MULTI_SELECT_SAVE_PHPTOS(30,"点击-拍凭相机文档页-多选-保存至相册",CLICK_DOCPAGE_VOUCH_SINGLE_SAVE_PHOTOS),
     CLICK_DOCPAGE_VOUCH_MULTI_SELECT_MERGE(31,"点击-拍凭相机文档页-多选-合并"),
     CLICK_DOCPAGE_VOUCH_MULTI_SELECT_MERGE_SAVE_ORIGINAL(32,"点击-拍凭相机文档页-多选-合并-合并且保留原文档"),
     CLICK_DOCPAGE_VOUCH_MULTI_SELECT_MERGE_NOT_SAVE_ORIGINAL(33,"点击-拍凭相机文档页-多选-合并-合并且不保留原文档"),
@@ -58,9 +61,35 @@
     public String msg;
 
 
+    /**
+     * The single-select event of the same action, or null if this event is not linked to one.
+     */
+    private final ClickDocumentBehavior singleForm;
+
     ClickDocumentBehavior(int index,String msg) {
+        this(index,msg,null);
+    }
+
+    ClickDocumentBehavior(int index,String msg,ClickDocumentBehavior singleForm) {
         this.index=index;
         this.msg=msg;
+        this.singleForm=singleForm;
+    }
+
+    /**
+     * Returns the event of the same action that fits the selection mode. An event that has no
+     * counterpart for that mode, such as rename or merge, is returned unchanged.
+     */
+    public ClickDocumentBehavior forSelection(boolean multiSelect) {
+        if (!multiSelect) {
+            return singleForm==null ? this : singleForm;
+        }
+        for (ClickDocumentBehavior behavior : values()) {
+            if (behavior.singleForm==this) {
+                return behavior;
+            }
+        }
+        return this;
     }
 
 
